The map list names its displayed column in two places: once for the adapter's column-to-view binding and again in the loader's projection. It also names the name view twice, once for the binding and once for the text color. Showing another column in each row would mean editing all of these by hand and keeping them in step. A mismatch would only show up at runtime, as a missing column or an uncolored view. The columns the list shows, and the views that display them, should be declared once, with the query and the coloring following from that. Behavior should stay exactly as it is today.

Today onCreate builds two local arrays, from holding "name" and to holding R.id.map_list_name, to bind the cursor to the row layout. It then builds a separate HashMap that gives R.id.map_list_name the PRIMARY text color. Further down, onCreateLoader builds its own projection of BaseColumns._ID and "name" for the CursorLoader. So the string "name" is written twice and the view id is written twice. Nothing ties the copies together. The adapter only works if every column in from appears in the projection, and the coloring only covers views someone remembered to put into the map.

The cause is plain: each method was written to build its own inputs. That made sense while the list showed a single field. The weakness appears as soon as someone adds a second field. They have to touch the binding arrays, the projection and the color map, and forgetting the projection fails only when the adapter looks up a column the cursor lacks.

I want one declaration of what the list shows. FROM and TO become private static final arrays on the class, paired by position exactly as SimpleCursorAdapter expects. PROJECTION becomes a third constant, derived from FROM by a small static helper. The helper puts BaseColumns._ID first and copies the FROM columns after it. The _ID column has to stay in the query because the cursor adapter uses it as each item's id, and onListItemClick hands that id to MapActivity as map_id. The comment in onListItemClick says the projection includes _ID for that reason. Since the projection is no longer a literal, I point that comment at the helper that guarantees it.

The text colors are derived the same way. A second helper walks TO and maps every bound view to ColorMap.TextColor.PRIMARY. onCreate then reduces to constructing the ColoredCursorAdapter with that map, FROM and TO. Its comment about the application context and the empty initial cursor stays true and stays in place.

One alternative is to keep the arrays local and only hoist the "name" string into a constant. That removes the duplicated literal but still leaves the projection and the color map as hand-kept copies of the binding, so it only half solves the problem. Another is to make the color map a static constant as well. I build it per call instead, because it is a mutable HashMap handed to ColoredCursorAdapter, which probably keeps a reference to it. A fresh map per fragment avoids any sharing between instances. The string and int arrays are different. SimpleCursorAdapter probably only reads the from and to arrays it is given, so sharing the static ones across fragments is safe. That is worth checking against the support library's behavior, but it matches how these arrays are normally used.

Static initialization order matters here. PROJECTION calls buildProjection, which reads FROM, so PROJECTION must be declared after FROM in the class body. I place the three constants in that order above the adapter field. The helpers themselves can sit at the bottom of the class, because methods are available at static initialization regardless of where they appear.

Take the current input. FROM is {"name"}, so PROJECTION comes out as {"_id", "name"}, identical to the literal onCreateLoader builds now. The text color map comes out with the single entry R.id.map_list_name mapped to PRIMARY, identical to the map onCreate builds now. Now suppose a second column is later paired with a second view in the row layout. Under the present code, the projection silently stays {"_id", "name"} and the new view gets no color entry. Under the new code, extending FROM and TO alone yields a projection of {"_id", "name", <new column>} and a color map with both views set to PRIMARY.

Nothing outside the fragment should notice a difference. The adapter field keeps its name and type, and the loader callbacks keep their signatures. The intent extra is still "map_id" with the row id, and the loader still queries MapProvider's content URI for the gathering with no selection or sort order. The header comment describing the adapter created without a cursor and fed by the loader stays accurate.

A test should pin down a few things. PROJECTION starts with BaseColumns._ID and then contains every FROM column in the same order. The text color map has exactly one PRIMARY entry per view in TO. FROM and TO have the same length. An instrumented check that tapping a row still starts MapActivity with the right map_id would confirm that the id column survived the restructuring.

@@ -27,20 +27,21 @@
 import java.util.Map;
 
 public class MapListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The cursor columns shown in each list item, paired by position with the views in TO that
+    // display them. The loader projection and the text colors are derived from these, so a column
+    // is declared only once.
+    private static final String[] FROM = {"name"};
+    private static final int[] TO = {R.id.map_list_name};
+    private static final String[] PROJECTION = buildProjection();
+
     SimpleCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] from = {"name"};
-        int[] to = {R.id.map_list_name};
-
-        Map<Integer, ColorMap.TextColor> map = new HashMap<>();
-        map.put(R.id.map_list_name, ColorMap.TextColor.PRIMARY);
-
         // Uses the application context and no initial cursor, so the list stays empty until the
         // loader delivers.
-        this.adapter = new ColoredCursorAdapter(getGatheringDesign().getColors(), map, getActivity().getApplicationContext(), R.layout.map_list_item, null, from, to);
+        this.adapter = new ColoredCursorAdapter(getGatheringDesign().getColors(), buildTextColors(), getActivity().getApplicationContext(), R.layout.map_list_item, null, FROM, TO);
         setListAdapter(this.adapter);
     }
 
@@ -53,15 +54,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         Intent intent = new Intent(getActivity(), MapActivity.class);
-        // id is the row's _ID, which the cursor adapter uses as each item's id; that is why the
-        // projection includes it.
+        // id is the row's _ID, which the cursor adapter uses as each item's id; that is why
+        // buildProjection always puts it first.
         intent.putExtra("map_id", id);
         startActivity(intent);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = {BaseColumns._ID, "name"};
-        return new CursorLoader(getActivity(), MapProvider.getContentUri(getGathering().getId()), projection, null, null, null);
+        return new CursorLoader(getActivity(), MapProvider.getContentUri(getGathering().getId()), PROJECTION, null, null, null);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -71,4 +71,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         this.adapter.swapCursor(null);
     }
+
+    // The row id followed by every displayed column, so the query always covers what FROM binds.
+    private static String[] buildProjection() {
+        String[] projection = new String[FROM.length + 1];
+        projection[0] = BaseColumns._ID;
+        System.arraycopy(FROM, 0, projection, 1, FROM.length);
+        return projection;
+    }
+
+    // Every bound view is drawn in the primary text color.
+    private static Map<Integer, ColorMap.TextColor> buildTextColors() {
+        Map<Integer, ColorMap.TextColor> colors = new HashMap<>();
+        for (int view : TO) {
+            colors.put(view, ColorMap.TextColor.PRIMARY);
+        }
+        return colors;
+    }
 }
